Binding a session row repeats work that is identical for every row. The base font size is computed twice, and a new click listener is built on every bind. Row binding should be simpler, with the same sizes and the same click behaviour.

Each time the list binds or rebinds a row, `bindView` does two things that do not depend on the row. It evaluates `isTablet ? Constants.TabletFontSize : Constants.FontSize` twice, once for the name size and once for the date size. It also creates a fresh anonymous `View.OnClickListener` and attaches it to the row. That listener only reads the `QRSessionList` from `v.getTag()` and calls `ShowDetailView`. As the user scrolls, recycled views are rebound and receive yet another listener that behaves the same as the last one. The duplicated ternary is also a maintenance risk: if the base size rule changes, both expressions have to change together.

I will compute the base size once into a local and derive the two sizes from it with `+ 2` and `- 1`. I will also hold one listener as a field of `ListAdapter` and attach that same instance to every row. This only works because the listener already takes the row's object from the clicked view's tag, never from the cursor, so nothing per-row is captured. I am not moving the font computation out of `bindView` into the constructor, because `isTablet` lives on the fragment and reading it at bind time keeps the current behaviour exactly.

Take a phone with a base of 14. Today the name gets 16 sp and the date gets 13 sp. With one `baseFontSize` of 14, the same `+ 2` and `- 1` still give 16 and 13. The tablet case works the same way with `Constants.TabletFontSize`. A click on row 3 today runs the listener created for that bind, which reads the tag set just above it. Afterwards the shared listener reads the same tag from the same view, so it opens `QrCodeSS` with that row's session and its `NAME` as the header.

The field is declared in the inner, non-static adapter, so `ShowDetailView` on the fragment is still reachable. The order of `setTag`, `setId` and the listener assignment stays as it is. The comment about the object travelling on the view needs rewording to describe the shared listener. A test should scroll so that views are recycled, click a row, and check that the detail opened belongs to that row's session.

@@ -154,6 +154,16 @@
             super(context, c, false);
         }
 
+        // Every row shares this listener. The row's object is read from the clicked view's tag,
+        // not from the cursor, which has moved on by the time of the click.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QRSessionList session = (QRSessionList) v.getTag();
+                ShowDetailView(new QrCodeSS().newInstance(session), session.NAME);
+            }
+        };
+
         @Override
         public void bindView(final View rowView, Context context, Cursor cursor) {
             int pos = cursor.getPosition();
@@ -164,27 +174,18 @@
 
             // The name is 2 sp above the base size and the date is 1 sp below it. With a base of
             // 14 they are 16 and 13.
-            int nameFontSize = (isTablet ? Constants.TabletFontSize : Constants.FontSize) + 2;
-            txtSessionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameFontSize);
-
-            int dateFontSize = (isTablet ? Constants.TabletFontSize : Constants.FontSize) - 1;
-            txtBeginEndDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSize);
+            int baseFontSize = isTablet ? Constants.TabletFontSize : Constants.FontSize;
+            txtSessionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSize + 2);
+            txtBeginEndDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSize - 1);
             txtBeginEndDateTime.setTextColor(Color.parseColor("#787878"));
 
             txtSessionName.setText(sessionList.NAME);
             txtBeginEndDateTime.setText(CommonFunctions.convertDateToString(getCurrentDateFormat() + " hh:mm a", sessionList.BEGIN_DATE_TIME) + " - " +
                     CommonFunctions.convertDateToString("hh:mm aa", sessionList.END_DATE_TIME));
-            // The row's object travels on the view, so the click handler does not read from the
-            // cursor, which has moved on by the time of the click.
+            // The row's object travels on the view, where the shared click listener reads it.
             rowView.setTag(sessionList);
             rowView.setId(pos + 500);
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QRSessionList session = (QRSessionList) v.getTag();
-                    ShowDetailView(new QrCodeSS().newInstance(session), session.NAME);
-                }
-            });
+            rowView.setOnClickListener(rowClickListener);
 
             ImageView imageView1 = (ImageView) rowView.findViewById(R.id.imageView1);
             ChangeImageColor(imageView1);
